When the sales screen is first opened with a "tab" extra asking for a tab, it ignores the request and always shows the task tab. Only later requests to an already running screen are honoured. The first launch should open the requested tab too, with the radio bar matching it.

Today onCreate builds the three tabs and checks R.id.sale_tab_task unconditionally. It never looks at getIntent(). The "tab" extra is only read in onNewIntent. That method runs only when an intent reaches an instance that already exists, not for the intent that creates the activity. SaleReportActivity builds an Intent aimed at SaleTabActivity, and Module probably opens it as a plain class. Any caller that puts a "tab" extra on the launching intent therefore lands on the task tab. For example, a cold launch with tab = 2 shows tab 0 with the task button checked. If the same intent arrives while the screen is alive, it switches to the rank tab.

The fix is to run the launching intent through the same logic onNewIntent uses. I move that logic into a private helper that takes an Intent. onNewIntent calls it with the incoming intent, and onCreate calls it with getIntent() once the radio group is found and set to its default. I considered copying the block into onCreate, but two copies of the index-to-button mapping would drift apart. Calling onNewIntent from onCreate would wrongly call super.onNewIntent during creation.

The helper keeps the existing rules unchanged. Extras must be present and contain "tab", and only 0 to 2 are accepted. The tab and its radio button change only when the requested tab differs from the current one. In onCreate the current tab is 0 and the task button is already checked, so asking for tab 0, or passing no extras at all, leaves the screen exactly as it is now. Out-of-range values such as 5 or -1 are ignored, so the task tab stays. A launch with tab = 1 now shows the report tab and checks R.id.sale_tab_report. The comment about accepted indexes moves with the code and gains a note that it also covers the first launch.

A test should launch with extras tab = 2 and assert that getCurrentTab() is 2 and the rank button is checked. It should also check that tab = 3 and a missing extra both leave tab 0 with the task button checked.

@@ -36,6 +36,7 @@
 		
 		radioGroup = (RadioGroup) findViewById(R.id.sale_tab_radiogroup);
 		radioGroup.check(R.id.sale_tab_task);
+		showRequestedTab(getIntent());
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -57,9 +58,15 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		showRequestedTab(intent);
+		super.onNewIntent(intent);
+	}
+
+	private void showRequestedTab(Intent intent) {
 		Bundle b = intent.getExtras();
-		// Only indexes 0 to 2 are accepted. The radio button is checked only when the tab actually
-		// changes, so asking for the current tab does nothing.
+		// Used for the launching intent as well as later ones. Only indexes 0 to 2 are accepted.
+		// The radio button is checked only when the tab actually changes, so asking for the
+		// current tab does nothing.
 		if (b != null && b.containsKey("tab")) {
 			int tab = b.getInt("tab");
 			if (tab >= 0 && tab < 3) {
@@ -75,7 +82,6 @@
 				}
 			}
 		}
-		super.onNewIntent(intent);
 	}
 
 	@Override
